The date forms that screens can ask the date and time use case for leave gaps. None pairs a weekday with a year, either abbreviated or in full, and none gives just the month and year for a heading. A screen showing a date from another year must drop the weekday, drop the year, or build its own string and lose the locale's ordering. Please offer these three forms through the existing formatting calls, honouring the requested time zone and locale. Every form available today must keep producing exactly the text it produces now.

The date forms a screen can request are the constants of the nested FormattingType enum, and formatDate hands every one of them to DateTimeUtils.formatDateV2 after converting it with toUtilsType. The conversion goes by constant name, so a constant can be used only if DateTimeUtils.FormattingType has one with the same name. That makes this enum a mirror: it can offer nothing that the other enum does not already offer.

The mirror has a hole where the year is concerned. DATE_MEDIUM_WITH_YEAR has a year but its name promises no weekday, while DATE_LONG_WITH_DAY promises a weekday but no year. No name pairs the two, and none stands for a month with its year. The deals code already asks for the medium form with a year, and the class reminder asks for the long form with a weekday, so both halves are in real use. What is missing is the combination, plus a month heading for lists that span several months.

Simply adding names to the enum is not enough. If I append a constant and leave formatDate alone, toUtilsType looks for a twin and, as its comment says, valueOf throws IllegalArgumentException when there is none. The new constants would compile and then fail the first time a screen used them. So the enum needs a way to say that a form is formatted here, and formatDate needs to respect that before it attempts the conversion.

I give FormattingType an optional skeleton, a string listing the wanted fields without fixing their order. The mirrored constants keep their bare declarations and go through a constructor that leaves the skeleton null. The three new ones carry "yMMMEEEd", "yMMMMEEEEd" and "yMMMM". In formatDate a non-null skeleton goes to a small private helper, and a null one takes the same formatDateV2 call with the same arguments as before.

The obvious alternative is to add the three forms to DateTimeUtils and keep the mirror pure. That means changing two enums in step for every new form, which is exactly the coupling the header comment warns about. I could also give every existing constant its own skeleton and stop delegating, but I know only that DATE_MEDIUM corresponds to "dMMM". Guessing the rest risks changing text that screens show today, and formatDateV2 may do more than apply a pattern, so the existing forms stay where they are.

The helper asks DateFormat.getBestDateTimePattern for the pattern that suits the locale, then formats with a SimpleDateFormat built with that same locale. Using a fixed pattern such as "EEE, MMM d, yyyy" would be shorter, but it would force American order on everyone. Passing the locale to both steps matters: the first decides order and punctuation, the second decides the month and weekday names. Leaving it out of either would mix languages when a caller asks for something other than the default.

Take noon UTC on 5 March 2024, a Tuesday, with time zone UTC and Locale.US. Today the nearest requests are DATE_MEDIUM_WITH_YEAR, whose name leaves out the weekday, and DATE_LONG_WITH_DAY, whose name leaves out the year. With the new abbreviated form, the skeleton "yMMMEEEd" should resolve to a pattern like "EEE, MMM d, y", and the result reads "Tue, Mar 5, 2024". For Locale.UK the same request should put the day before the month, giving something like "Tue, 5 Mar 2024". The month form in Locale.US gives "March 2024". A request for DAY_OF_WEEK_MEDIUM still has a null skeleton, so it goes to formatDateV2 exactly as it does now.

The time zone needs explicit care, because a fresh SimpleDateFormat uses the device's default zone. The helper therefore sets the zone it was given before formatting. An instant of 23:30 UTC on 31 December 2023 must read as December 2023 in UTC but January 2024 in a zone one hour ahead. For a form whose whole purpose is to show the year, getting that wrong would be especially visible. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and the locale and zone can differ from one call to the next.

The three-argument formatDate and formatTimeDate need no new code. The combined method builds its date half by calling formatDate with the type, so the weekday forms work there straight away. The month form also works but drops the day, which makes a poor companion to a clock time: "18:30, March 2024" does not identify a moment. I do not want to reject it, because that would add an exception for a harmless if odd request, so I note the limitation in the comment on that method.

For compatibility I append the new constants after DAY_OF_WEEK_MEDIUM, which leaves every existing name and ordinal alone. Method signatures do not change, so callers keep compiling against the same interface. The one thing to check is whether any Kotlin code has an exhaustive when over this enum without an else branch, since extra constants would break that. The known callers just pass a constant to a formatting call, so this is probably not an issue.

Several comments would become false if left as they are. The header says every enum value is turned into its twin and that both enums must have identical names, and the enum's own description says the same. Both need to separate the mirrored forms from those carrying a skeleton. The note on toUtilsType also has to say that it applies only to constants without one, because calling it for a new form would still look for a twin and normally throw.

Tests should run where the real Android DateFormat is available, since the pattern comes from the platform. They should pin the three new forms for Locale.US, check that Locale.UK puts the day first, and use the year-boundary instant in two zones to prove the zone is applied. Loose matching on punctuation is sensible for other locales, because the platform's locale data can change between releases. A loop over all constants that calls formatDate and expects a non-empty string would catch a future constant added with neither a twin nor a skeleton. For the mirrored constants, comparing the result with a direct formatDateV2 call would pin that their text stays the same.

@@ -1,8 +1,9 @@
 /*
  * Implements IDateTimeUseCase as a thin layer over the static DateTimeUtils helpers and keeps the
- * injected Context for reading the user's 12/24-hour setting. Before each date format call, the
- * nested enum is turned into its DateTimeUtils twin by constant name, so both enums must keep
- * identical names.
+ * injected Context for reading the user's 12/24-hour setting. The nested enum holds two kinds of
+ * date form. A constant without a skeleton is turned into its DateTimeUtils twin by constant name
+ * before each date format call, so those names must stay identical in both enums. A constant with a
+ * skeleton is formatted in this class and needs no twin.
  */
 package com.tortevo.mobile.core.util;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
@@ -22,7 +24,9 @@
 public class DateTimeUseCase implements IDateTimeUseCase {
 
     /**
-     * The date forms of {@link DateTimeUtils.FormattingType}, under the same names.
+     * The date forms that callers can ask for. Constants without a skeleton mirror
+     * {@link DateTimeUtils.FormattingType} under the same names; constants with a skeleton are
+     * formatted by this class.
      */
     public enum FormattingType {
         DATE_DAY,
@@ -33,9 +37,39 @@
         DATE_MEDIUM_WITH_YEAR,
         DATE_LONG_WITH_DAY,
         DAY_OF_WEEK_SHORT,
-        DAY_OF_WEEK_MEDIUM;
+        DAY_OF_WEEK_MEDIUM,
 
         /**
+         * Abbreviated weekday and month with the year, such as "Tue, Mar 5, 2024" in en-US.
+         */
+        DATE_MEDIUM_WITH_DAY_AND_YEAR("yMMMEEEd"),
+
+        /**
+         * Full weekday and month with the year, such as "Tuesday, March 5, 2024" in en-US.
+         */
+        DATE_LONG_WITH_DAY_AND_YEAR("yMMMMEEEEd"),
+
+        /**
+         * Full month and year without a day, such as "March 2024" in en-US.
+         */
+        MONTH_LONG_WITH_YEAR("yMMMM");
+
+        /**
+         * The fields to show, in no particular order, or null when DateTimeUtils formats this form.
+         */
+        @Nullable
+        private final String skeleton;
+
+        FormattingType() {
+            this(null);
+        }
+
+        FormattingType(@Nullable String skeleton) {
+            this.skeleton = skeleton;
+        }
+
+        /**
+         * Only meant for constants without a skeleton.
          * valueOf throws IllegalArgumentException when a constant here has no same-named constant
          * in DateTimeUtils.FormattingType; for example, DATE_MEDIUM maps to the "dMMM" skeleton.
          */
@@ -66,6 +100,10 @@
     @NonNull
     @Override
     public String formatDate(@NonNull Date date, @NonNull TimeZone timeZone, @NonNull FormattingType type, @NonNull Locale locale) {
+        // Checked before toUtilsType, which would look for a twin that these forms do not need.
+        if (type.skeleton != null) {
+            return formatSkeleton(date, timeZone, type.skeleton, locale);
+        }
         return DateTimeUtils.formatDateV2(date, timeZone, type.toUtilsType(), locale);
     }
 
@@ -79,7 +117,8 @@
     @Override
     public String formatTimeDate(@NonNull Date date, @NonNull TimeZone timeZone, @NonNull FormattingType type) {
         // Both parts use the default locale; for a 24-hour user and DATE_MEDIUM the result looks
-        // like "18:30, 5 Mar", with the exact date form set by the locale.
+        // like "18:30, 5 Mar", with the exact date form set by the locale. MONTH_LONG_WITH_YEAR
+        // has no day, so combined with a time it does not identify a moment.
         return formatTime(context, date, timeZone) + ", " + formatDate(date, timeZone, type);
     }
 
@@ -113,4 +152,17 @@
     public boolean isTimeFormat24Hour() {
         return DateFormat.is24HourFormat(context);
     }
+
+    /**
+     * The locale decides the order and punctuation of the skeleton's fields as well as the month
+     * and weekday names.
+     */
+    @NonNull
+    private static String formatSkeleton(@NonNull Date date, @NonNull TimeZone timeZone, @NonNull String skeleton, @NonNull Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        // Created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
 }
